When a table row has more cells than its stored column widths describe, equation alignment assumes every missing column is 360 twips wide. That figure is fixed deep inside the arithmetic, so a document whose default column width is different lines up its unmeasured cells against the wrong boundaries, and auto-width cells get the wrong twips width. The helper should accept a positive fallback column width per instance, use it consistently for every chain it finishes, and reject non-positive values. Helpers created as today must keep the current 360-twip result.

Today the fallback for missing column widths lives in one place. `sumSpacing` walks `span` entries starting at `firstCellIndex`, and any index at or past `spacing.size()` adds `24 * 15`, which is 360. Both `buildPositionSet` and `applyPositions` go through `sumSpacing`: once to find where a row starts after its `getRasterWidth()` skipped columns, and once per cell as it steps through `getDepth()` columns. So the constant decides where every cell past the known spacing ends up. A caller cannot change it. The helper only offers a no-argument constructor, and the static entry points take no width.

It matters because the value leaks into output. `applyPositions` turns the distance `pw2 - pw` into the cell's preferred width when the table does not fit to content and the cell's spacing is auto. A cell two columns past the end of the list therefore gets 720 twips whatever the document's real default is. The same distance also decides which boundary index the cell lands on, and that becomes its stored depth and the row's 5104 and 5105 values.

Here is a concrete case. Spacing is [200], offset x is 100, and a row with raster width 0 has one cell of depth 3. Today `sumSpacing` gives 200 + 360 + 360 = 920, so `buildPositionSet` adds 100 and 1020 for that row, and the cell's auto width becomes 920 twips. With a fallback of 720 the same row gives 200 + 720 + 720 = 1640, the set gets 1740, and the auto width becomes 1640 twips. With the fallback left at its default the numbers stay 920 and 1020, exactly as now.

I want the option on the helper instance rather than in a mutable static. The one caller I know of keeps a helper in a field and calls `layoutNodeAndMeasure` on it. An instance value therefore scopes the setting to one traversal and cannot leak between documents laid out in the same process. A static like `sortedTagIds` would be shared by everything. I add a public constant holding 360 so the default has a name, a private field that starts at that constant, a second constructor that takes the width, and a getter and setter. The no-argument constructor stays and keeps the default, so `new EquationAlignmentHelper()` behaves exactly as before.

The static methods are public and other code may call them, so their signatures stay as they are. `sumSpacing`, `applyPositions` and `buildPositionSet` each gain a variant with a trailing `missingWidth` parameter that carries the logic. The old signatures delegate to it with the default constant, so they return what they return today. Inside the new `sumSpacing`, `24 * 15` becomes `missingWidth`. The comment that quotes 360 would now be false, so it is rewritten to describe the parameter and to keep the worked example with 360 named as the value.

The invariant that matters most is in the comment on `buildPositionSet`: it uses the same arithmetic as `applyPositions`, so every `indexOf` in `applyPositions` finds its position. If one of them used 720 and the other 360, `applyPositions` would look up positions that were never put in the set. It would probably get a negative index back and write nonsense depths. So both of `applyPositions`' `sumSpacing` calls and both of `buildPositionSet`'s calls take the same `missingWidth`. Both comments now say the width has to match.

`layoutChain` is where the instance reaches the static code. In the `flag` branch it builds the position set and applies positions in one expression. I pass `this.missingColumnWidth` to both calls there. Because they sit on the same line and read the same field, they cannot disagree. `layoutNode` passes `false` and never enters that branch, so the width does not affect it.

`buildOffsets` and `buildSpacing` need no change. `buildOffsets` only adds the left offset and the cumulative sums of entries that actually exist in the spacing list, and never calls `sumSpacing`. So the merged spacing stored back into property 5107 on the start node still records only measured widths. The fallback only adds extra boundaries to the position set and affects cell depths, auto widths, the 5104 and 5105 values and the trailing gap. That matches what the constant did before.

The setter validates its value. A fallback of zero would make every column past the list take no width, so a cell there would get the same boundary index as the one before it. `setDepth(y2 - y)` would then store 0, and an auto width would become 0 twips. A negative fallback is worse. Positions would move left as the cell count rises, `y2 - y` could go negative, and the trailing-gap arithmetic against `maxPos` would no longer mean anything. I reject any value at or below zero with an `IllegalArgumentException`. The constructor goes through the setter so both paths share the check. The static variants do not validate, because they keep today's hands-off style and their default callers always pass 360.

Nothing else moves. The chain detection in `layoutChain`, the use of `pendingChains`, `relinkBranches`, the offset calculation in `computeOffset` and the 5104 and 5105 writes all work as before. The only thing that can now differ is the number substituted for a missing spacing entry. It differs only when someone asks for a width other than 360.

A test should pin down several things. A default-constructed helper, run through `layoutNodeAndMeasure` on a chain whose later table has a row with more cells than spacing entries, produces the same depths, 5104 values and auto widths as before. The same chain through a helper built with 720 gives auto widths of 720 per missing column and still finds every position, so no cell depth is negative. The four-argument `sumSpacing` returns 920 for spacing [200], span 3, start 0, and the five-argument form with 720 returns 1640. Finally, `setMissingColumnWidth(0)`, a negative value and the constructor with 0 all throw, and the getter reports the value set.

@@ -23,7 +23,41 @@
 		Arrays.sort(EquationAlignmentHelper.sortedTagIds);
 	}
 
+	/**
+	 * Width in twips assumed for each column that has no entry in a table's spacing list.
+	 */
+	public static final int DEFAULT_MISSING_COLUMN_WIDTH = 24 * 15;
+
+	/**
+	 * Width in twips this helper assumes for columns without a spacing entry.
+	 */
+	private int missingColumnWidth = EquationAlignmentHelper.DEFAULT_MISSING_COLUMN_WIDTH;
+
 	public EquationAlignmentHelper() {
+	}
+
+	/**
+	 * @param missingColumnWidth Width in twips assumed for columns without a spacing entry. Must be positive.
+	 */
+	public EquationAlignmentHelper(int missingColumnWidth) {
+		this.setMissingColumnWidth(missingColumnWidth);
+	}
+
+	/**
+	 * @return Width in twips assumed for columns without a spacing entry.
+	 */
+	public final int getMissingColumnWidth() {
+		return this.missingColumnWidth;
+	}
+
+	/**
+	 * @param value Width in twips assumed for columns without a spacing entry. Must be positive.
+	 */
+	public final void setMissingColumnWidth(int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("missingColumnWidth must be positive");
+		}
+		this.missingColumnWidth = value;
 	}
 
 	/**
@@ -149,8 +183,19 @@
 	 * @param indOffsets Sorted X positions of column boundaries.
 	 */
 	public static void applyPositions(ArrayList<Row> chain, app.core.IntMap<Object> indOffsets) {
-		// indOffsets must not be empty. Row property 5104 gets the boundary index where the row
-		// starts. Each cell's extent is the number of boundaries it spans.
+		EquationAlignmentHelper.applyPositions(chain, indOffsets, EquationAlignmentHelper.DEFAULT_MISSING_COLUMN_WIDTH);
+	}
+
+	/**
+	 * Applies position indexes to all cells in the chain.
+	 * @param chain The chain to perform the operation.
+	 * @param indOffsets Sorted X positions of column boundaries.
+	 * @param missingWidth Width in twips assumed for each column that has no spacing entry.
+	 */
+	public static void applyPositions(ArrayList<Row> chain, app.core.IntMap<Object> indOffsets, int missingWidth) {
+		// indOffsets must not be empty and must come from buildPositionSet with the same
+		// missingWidth. Row property 5104 gets the boundary index where the row starts. Each
+		// cell's extent is the number of boundaries it spans.
 		int lastIndex = indOffsets.size() - 1;
 		int maxPos = indOffsets.keyAt(lastIndex);
 
@@ -168,7 +213,7 @@
 				// The first cellCount spacing entries are skipped, and col starts after them,
 				// before the row's cells are placed.
 				if (cellCount > 0) {
-					pw = EquationAlignmentHelper.sumSpacing(tableSpacing, 0, 0, cellCount);
+					pw = EquationAlignmentHelper.sumSpacing(tableSpacing, 0, 0, cellCount, missingWidth);
 					y = indOffsets.indexOf(pw + x);
 				} else {
 					pw = 0;
@@ -179,7 +224,7 @@
 				for (ContentNode4 cell: row.getChildList()) {
 					// apply position index
 					int cs = cell.getProperties().getDepth();
-					int pw2 = EquationAlignmentHelper.sumSpacing(tableSpacing, col, pw, cs);
+					int pw2 = EquationAlignmentHelper.sumSpacing(tableSpacing, col, pw, cs, missingWidth);
 					int y2 = indOffsets.indexOf(pw2 + x);
 					cell.getProperties().setDepth(y2 - y);
 					// An auto width becomes the cell's measured twips width unless the table fits
@@ -210,12 +255,24 @@
 	 * @return Position after the span.
 	 */
 	public static int sumSpacing(app.core.IntList spacing, int firstCellIndex, int startPos, int span) {
-		// Entries past the end of the list count as 24 * 15 = 360 each. For example, spacing [200]
-		// with span 3 from 0 gives 200 + 360 + 360 = 920.
+		return EquationAlignmentHelper.sumSpacing(spacing, firstCellIndex, startPos, span, EquationAlignmentHelper.DEFAULT_MISSING_COLUMN_WIDTH);
+	}
+
+	/**
+	 * @param spacing The spacing to process.
+	 * @param firstCellIndex Index of the first spacing entry.
+	 * @param startPos The start position.
+	 * @param span Number of entries to add.
+	 * @param missingWidth Width in twips counted for each entry past the end of the list.
+	 * @return Position after the span.
+	 */
+	public static int sumSpacing(app.core.IntList spacing, int firstCellIndex, int startPos, int span, int missingWidth) {
+		// Entries past the end of the list count as missingWidth each. For example, spacing [200]
+		// with span 3 from 0 and missingWidth 360 gives 200 + 360 + 360 = 920.
 		int cellWidth = startPos;
 		for (int i = 0; i < span; i++) {
 			boolean flag = firstCellIndex + i < spacing.size();
-			cellWidth += flag ? spacing.get(firstCellIndex + i) : 24 * 15;
+			cellWidth += flag ? spacing.get(firstCellIndex + i) : missingWidth;
 		}
 
 		return cellWidth;
@@ -228,8 +285,19 @@
 	 * @return Map keyed by X positions.
 	 */
 	public static app.core.IntMap<Object> buildPositionSet(ArrayList<Row> chain, app.core.IntMap<Object> colMap) {
+		return EquationAlignmentHelper.buildPositionSet(chain, colMap, EquationAlignmentHelper.DEFAULT_MISSING_COLUMN_WIDTH);
+	}
+
+	/**
+	 * Creates X index map of the chain.
+	 * @param chain The chain to process.
+	 * @param colMap Known X offsets.
+	 * @param missingWidth Width in twips assumed for each column that has no spacing entry.
+	 * @return Map keyed by X positions.
+	 */
+	public static app.core.IntMap<Object> buildPositionSet(ArrayList<Row> chain, app.core.IntMap<Object> colMap, int missingWidth) {
 		// Uses the same arithmetic as applyPositions, so every indexOf there finds its position in
-		// this set.
+		// this set, provided both are given the same missingWidth.
 		app.core.IntMap<Object> result = new app.core.IntMap<Object>(colMap.size());
 		for (int i = 0; i < colMap.size(); i++) {
 			result.add(colMap.keyAt(i), null);
@@ -240,7 +308,7 @@
 			int x = EquationAlignmentHelper.computeOffset(node, false);
 			for (ShapeNode6 row: node.getRows()) {
 				int col = row.getProperties().getRasterWidth();
-				int pw = EquationAlignmentHelper.sumSpacing(nodeSpacing, 0, 0, col);
+				int pw = EquationAlignmentHelper.sumSpacing(nodeSpacing, 0, 0, col, missingWidth);
 				int y = x + pw;
 				if (!result.contains(y)) {
 					result.put(y, null);
@@ -248,7 +316,7 @@
 				Iterator<ContentNode4> cells = row.getChildList().iterator();
 				while (cells.hasNext()) {
 					int cs = cells.next().getProperties().getDepth();
-					pw = EquationAlignmentHelper.sumSpacing(nodeSpacing, col, pw, cs);
+					pw = EquationAlignmentHelper.sumSpacing(nodeSpacing, col, pw, cs, missingWidth);
 					y = x + pw;
 					if (!result.contains(y)) {
 						result.put(y, null);
@@ -347,7 +415,7 @@
 			// Offsets are read from the old spacing before applyPositions. The merged spacing is
 			// stored on the first table only afterwards.
 			app.core.IntMap<Object> xOffsets = EquationAlignmentHelper.buildOffsets(currentChain);
-			EquationAlignmentHelper.applyPositions(currentChain, EquationAlignmentHelper.buildPositionSet(currentChain, xOffsets));
+			EquationAlignmentHelper.applyPositions(currentChain, EquationAlignmentHelper.buildPositionSet(currentChain, xOffsets, this.missingColumnWidth), this.missingColumnWidth);
 			ColumnWidthsWrapper nss = new ColumnWidthsWrapper(EquationAlignmentHelper.buildSpacing(xOffsets));
 			startNode.getProperties().setLocal(5107, nss);
 		}
